The book settings screen lets people tap "删除账本" on the default book or on the book currently in use. Only after the tap does a toast say that the action is not allowed. The row itself looks like any other row, and its hint is always blank.

A quick double tap on "删除" or "清除" can open two confirm dialogs. Confirming both repeats the deletions and posts the event twice. Clearing records gives no sign that it worked. A dialog that is still open when the screen closes is never dismissed.

The screen should show up front when deletion is blocked and why, and tapping such a row should still give the same toast. Only one confirm dialog should ever be open, each finished action should be acknowledged, and no dialog should outlive the screen.

Right now the three rows are built the same way in initItems. Each gets its title, loses its arrow, and has its hint set to the empty string. Nothing about the book is reflected in the rows. The delete rules live only in the click handler. When the tap reaches R.id.item_delete, the code checks book.getIsSystem() != 0 and toasts "默认账本不可删除", then checks book.getIsSelect() != 0 and toasts "当前账本使用中，不可删除". Only if both are zero does it open the delete dialog. A user looking at the selected book sees an ordinary delete row, taps it, and only then learns it was never possible. The screen already knows the answer the moment the book is read from the Intent, so it should say so.

I want one place that answers "may this book be deleted, and if not, why". That is a small method returning the toast text, or null when deletion is allowed. It keeps the existing order: the system check comes first, then the selected check. So a book that is both default and selected still reports "默认账本不可删除", exactly as today. The click handler then becomes a single lookup: a non-null reason is toasted and the method returns; otherwise the dialog opens. The toast texts move into constants but keep their exact wording, so nothing a user sees on tap changes.

The visible part is a second method that refreshes the delete row. It puts a short reason into deleteItem.hintView, "默认账本" or "使用中". It also dims the row to half alpha when deletion is blocked, and restores full alpha and an empty hint otherwise. I keep the row clickable on purpose. If I disabled it, the explanatory toast would be lost, and the hint alone is terse. Dimming plus the hint tells the user before the tap, and the toast still explains on tap.

The question is when to run that refresh. The book field starts as a placeholder new MoneyBook() and is replaced in initListener, while the rows are created in initView. Which of those BaseActivity calls first is something I would rather not depend on. Calling the refresh from initItems would read the placeholder's flags, which at best gives a wrong hint for a moment. Calling it from initListener might run before deleteItem exists. Both hooks are probably driven from onCreate in BaseActivity, so I run the refresh from onPostCreate. By then both have almost certainly run: the rows exist and book is the one from the Intent. The refresh still returns early if deleteItem or book is null.

That null case is real. start explicitly accepts a null book and then puts no "MoneyBook" extra. initListener then assigns null to book. Today such a screen opens fine and only fails if someone taps a row. I don't want the new code to move that failure to launch, so the refresh does nothing when book is null. The click path keeps its current behaviour. Making the screen fully work with no book is a separate question, and I am not answering it here.

Take the selected book, isSystem 0 and isSelect 1, which is what MoneyBookDefaults.getSelectedBook() probably returns in the screen test. With the present lines, the delete row shows only its title with an empty hint. A tap toasts "当前账本使用中，不可删除" and opens nothing. With the new lines, the row shows the hint "使用中" at alpha 0.5, and a tap toasts the same "当前账本使用中，不可删除" and opens nothing. For an ordinary book with both flags 0, the row looks exactly as it does today, with an empty hint and full alpha, and a tap opens the delete dialog as before.

The second weakness is in showConfirmDialog. Every call builds a fresh AlertDialog from DialogParams and shows it, keeping only a local reference. Two quick taps on "清除账单" stack two identical dialogs. If the user confirms the top one and then the one underneath, delAllMoneyRecordByBookid runs twice and EventMoneyRecordEdit is posted twice. For delete, the first confirm removes the records, accounts, types and book and then posts EventMoneyBook(false). The subscriber finishes the screen, yet the second dialog is still attached. I keep the dialog in a field and ignore a new request while that dialog is showing. Once it is dismissed, through either button or by cancelling, isShowing is false and the next tap works normally.

Keeping the reference also lets the screen clean up after itself. onEventMoneyBook finishes the activity for any EventMoneyBook, whoever posts it. If that arrives from elsewhere while a confirm dialog is open, or the activity is torn down for any other reason, the dialog is never dismissed. That leaks its window. An onDestroy override that dismisses a showing dialog and drops the reference before calling super fixes this. I call super last so that whatever BaseActivity does there, probably including the EventBus unregistration that isEventBusEnabled asks for, still runs after my cleanup.

The third gap is feedback. After confirming "清除", the records are gone, EventMoneyRecordEdit is posted, and the screen stays open with nothing to show that anything happened. I add a toast "账单已清除" right after the post. The delete path gets a toast "账本已删除" just before EventMoneyBook(false) is posted. The order matters there. With ThreadMode.MAIN and a post from the main thread, the subscriber very likely runs synchronously and calls finish() inside the post. Toasting first avoids showing it from a screen that is already finishing. The deletion order itself, records, accounts, types and then the book, does not change, and the event is still posted only after all of them.

I considered moving the deletions onto a background thread, since wiping every record of a book on the main thread is the heaviest thing this screen does. That would change when the database is observably empty relative to the confirm click, and any test that confirms and then queries immediately would start racing. It would also raise questions about the DB utils singletons that belong in their own change. I also considered re-reading the book from the database so the flags are fresh. The book here is a serialized copy taken at launch. But I have no lookup on the DB utils in use here, and a stale flag only affects the hint, not safety, because the delete checks read the same copy either way.

Several comments need mending because the change makes them false. The initItems comment says every row clears its hint so only the title shows. That is no longer true for the delete row once its state is applied, so it should say so. The showConfirmDialog comment should mention that a second request is ignored while one is open. The delete callback comment should mention the toast before the event. The clear callback comment still holds, since the screen stays open and only records go.

Callers keep working as they are. start(context, item) from the book list provider is untouched, and so are the start calls and activity builds in the screen test. The public surface of the class is unchanged. The only additions are private members, an onPostCreate override and an onDestroy override, both calling through to super.

For tests, I would pin down several things. Launching with the selected book leaves the delete row's hint at "使用中" and its alpha at 0.5. Launching with an ordinary book leaves an empty hint and alpha 1. A book flagged both system and selected shows "默认账本", and its toast is still "默认账本不可删除". Clicking the clear row twice leaves exactly one dialog showing. Confirming clear toasts "账单已清除" and leaves the activity running, while confirming delete toasts "账本已删除" and finishes it. Destroying the activity while a dialog is open leaves that dialog not showing.

@@ -41,6 +41,17 @@
     private SettingItemHolder editItem;
     private SettingItemHolder clearItem;
     private SettingItemHolder deleteItem;
+
+    /** Toasts shown when the delete row is tapped for a book that may not be deleted. */
+    private static final String MSG_SYSTEM_BOOK = "默认账本不可删除";
+    private static final String MSG_BOOK_IN_USE = "当前账本使用中，不可删除";
+
+    /** Short reasons shown in the delete row's hint for the same two cases. */
+    private static final String HINT_SYSTEM_BOOK = "默认账本";
+    private static final String HINT_BOOK_IN_USE = "使用中";
+
+    /** The confirm dialog currently on screen, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     /**
      * Placeholder until initListener replaces it with the book from the launching Intent; every
@@ -59,12 +70,9 @@
                 break;
                 case R.id.item_delete: {
                     //  删除账本
-                    if (book.getIsSystem() !=0 ) {
-                        ToastUtils.getInstance().showToast(activity, "默认账本不可删除");
-                        return;
-                    }
-                    if (book.getIsSelect() != 0) {
-                        ToastUtils.getInstance().showToast(activity, "当前账本使用中，不可删除");
+                    String reason = getDeleteBlockReason();
+                    if (reason != null) {
+                        ToastUtils.getInstance().showToast(activity, reason);
                         return;
                     }
                     showDeleteDialog(activity);
@@ -82,7 +90,8 @@
 
     /**
      * Binds the three layout rows to SettingItemHolder instances that all share clickListener;
-     * each row hides its arrow and clears its hint so only the title shows.
+     * each row hides its arrow and starts with an empty hint. The delete row's hint and alpha are
+     * set later by updateDeleteItemState once the book is known.
      */
     private void initItems() {
         //  修改账本
@@ -102,6 +111,40 @@
         deleteItem.hintView.setHint("");
     }
 
+    /**
+     * Why the book may not be deleted, or null when it may. The system book is checked before
+     * the selected one, so a book that is both reports the system reason.
+     */
+    private String getDeleteBlockReason() {
+        if (book.getIsSystem() != 0) {
+            return MSG_SYSTEM_BOOK;
+        }
+        if (book.getIsSelect() != 0) {
+            return MSG_BOOK_IN_USE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the delete row whether deletion is blocked: a short reason in the hint and a
+     * dimmed row. The row stays clickable so a tap still explains the reason with a toast.
+     */
+    private void updateDeleteItemState() {
+        if (deleteItem == null || book == null) {
+            return;
+        }
+        String hint;
+        if (book.getIsSystem() != 0) {
+            hint = HINT_SYSTEM_BOOK;
+        } else if (book.getIsSelect() != 0) {
+            hint = HINT_BOOK_IN_USE;
+        } else {
+            hint = "";
+        }
+        deleteItem.hintView.setHint(hint);
+        findViewById(R.id.item_delete).setAlpha(getDeleteBlockReason() != null ? 0.5f : 1f);
+    }
+
     private void showDeleteDialog(Context context) {
         showConfirmDialog("删除", "确定删除该账本以及该账本下的所有记录吗?删除后不可恢复，请谨慎操作!", () -> {
             // The records, accounts and types tied to book.id are removed before the book itself,
@@ -111,6 +154,8 @@
             MoneyAccountDBUtils.getInstants().delAllMoneyAccountByBookid(book.id);
             MoneyTypeDBUtils.getInstants().delAllMoneyTypeByBookid(book.id);
             MoneyBookDBUtils.getInstants().delete(book);
+            // Toast before posting, since the subscriber finishes this screen during the post.
+            ToastUtils.getInstance().showToast(activity, "账本已删除");
             EventBus.getDefault().post(new EventMoneyBook(false));
         });
     }
@@ -121,11 +166,18 @@
             // the screen remains open; the posted EventMoneyRecordEdit carries the current time.
             MoneyRecordDBUtils.getInstants().delAllMoneyRecordByBookid(book.id);
             EventBus.getDefault().post(new EventMoneyRecordEdit(Calendar.getInstance().getTime()));
+            ToastUtils.getInstance().showToast(activity, "账单已清除");
         });
     }
 
-    /** A 取消/确定 dialog; 确定 runs onConfirm, then closes the dialog. */
+    /**
+     * A 取消/确定 dialog; 确定 runs onConfirm, then closes the dialog. A request made while a
+     * confirm dialog is still showing is ignored.
+     */
     private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final DialogParams params = new DialogParams(this, 2);
         params.setTitle(title).setMessage(message)
                 .setGravity(Gravity.CENTER_HORIZONTAL).setCancelable(true)
@@ -143,8 +195,26 @@
                         dialog.dismiss();
                     }
                 });
-        final AlertDialog dialog = params.create();
-        dialog.show();
+        confirmDialog = params.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initView and initListener have both run by now, so the rows exist and book holds the
+        // book from the Intent.
+        updateDeleteItemState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
